Building a photo from a server record is all-or-nothing for typed values. Only the audio duration read is protected. If any other boolean or number arrives in a form that cannot be converted, the exception escapes `parse` and the whole photo is lost. Examples are a latitude of "n/a" or an isDelete of "maybe".

One bad field should cost only that field. It should be reported the way a bad audio duration is today and left at its default, while every other key of the record is still copied.

Absent keys, present-but-null values and good values must give the same results as now.

Today `buildPhoto` walks the record key by key. For each key it checks `containsKey` and then calls a fastjson getter: `getBooleanValue`, `getLongValue`, `getFloatValue`, `getIntValue` or `getString`. Only the `AUDIO_DURATION` block sits inside a try/catch. That catch prints the stack trace and moves on, so a duration like "abc" leaves `audioDuration` unset but still returns the photo. No other typed read gets this treatment.

The typed getters throw when the value cannot be cast. `getFloatValue` on "n/a" ends in a float parse that fails. `getBooleanValue` on a string such as "maybe" is refused by fastjson's boolean cast. Neither exception is caught in `buildPhoto`, so it reaches `parse`. From there it goes to whatever drives this parser through `ResponseParser`, which creates a `PhotoParser` and calls it through `parse`. One malformed coordinate therefore throws away the photo id, the image key, the memo and everything else in the record.

What I want is the audio duration behaviour for every boolean and numeric field. A conversion failure is printed, that one field stays at Photo's default, and the rest of the record is still copied. String reads through `getString` do not need this. They turn whatever is there into text and are not the source of the problem, so I leave them as direct calls.

The obvious alternative is to copy the existing try/catch around each of the fifteen or so typed reads. That would triple the size of an already long method and bury the mapping from keys to setters. I also considered one try/catch around the whole body, but then the first failure would still stop every later key from being read, which is the very thing to avoid.

Instead I add four small private helpers: `readBoolean`, `readLong`, `readFloat` and `readInt`. Each takes the record and a key. It returns null when the key is absent, the converted value when the conversion works, and null after printing the stack trace when it does not. The call sites then follow one shape: read into a boxed local, and if it is not null, pass it to the setter. The `containsKey` test moves into the helper, so its meaning does not change.

The present-but-null case needs care. Today a key that is present with a null value still calls the setter. `getBooleanValue` gives false, and the numeric getters give zero. The comment on `NEED_TO_UPLOAD_HIGH_QUALITY_PHOTO` even says the flag "becomes false when the key is present but null". To keep that, the helpers call exactly the same primitive getters inside the try. So a null value comes back as `Boolean.FALSE` or a zero, not as Java null, and the setter is still called. Java null from a helper means only "absent" or "failed". In both cases the setter is skipped, which is what happens today for an absent key and what the audio catch does for a failure.

Boxing is harmless at the setters. Each of them currently receives the primitive that the getter returns. Unboxing a `Long`, `Float`, `Integer` or `Boolean` gives the same primitive, and the same widening applies if a setter takes something wider. The float narrowing described in the latitude comment still happens inside `getFloatValue`, so that comment stays true.

The status field is read twice today. The second read sets the same value again, and the comment says so. I keep both setter calls so the sequence of calls on Photo stays as it is, but feed them from one `readInt` result. If status fails to convert, both calls are skipped together, and the comment is reworded to match. `picStatus` keeps its own read and its own comment.

The audio duration block becomes the same shape as the others. The `getLongValue` behaviour its comment describes still holds, since `readLong` uses that getter. "12" still becomes 12, and non-numeric text is now absorbed by `readLong` instead of a local catch. The printed stack trace is the same `e.printStackTrace()` the file already uses, so failure reporting stays consistent. `user_id`, `timeflag` and `pictype` at the end of the method go through the helpers as well, since `getLongValue` and `getIntValue` can throw there too.

The header comment at the top of the file says that only the audio duration read is wrapped and that any other conversion failure propagates. That will no longer be true, so it has to be rewritten to describe the per-field behaviour.

Take the record {"userPhotoId":"p1","latitude":"n/a","status":2} as a first example. Today `getFloatValue` throws on the latitude before `userPhotoId` or `status` is ever read, and `parse` throws. With the helpers, `readFloat` prints the failure and returns null, so latitude keeps Photo's default. `photoId` becomes "p1", and status is set to 2 twice, as now.

As a second example, take {"isDelete":null,"audioDuraion":"12","timeflag":"x"}. Today the deleted flag is set to false and the duration to 12. Then `getLongValue` on "x" throws from the time flag read, which sits outside any catch, so the whole photo is lost. With the helpers, deleted is still false and the duration still 12. The time flag failure is printed and `timeFlag` is left at its default, and the photo is returned.

Some things stay as they are: the key constants (including the odd spellings and the trailing semicolon in `ALREADY_UPLOAD`, which the server contract may rely on), the public `buildPhoto` and `parse` signatures, the order of the setter calls, and the string fields. A test should pin down four things. First, a malformed latitude or isDelete leaves only that field at its default while `photoId`, memo and status are still set. Second, a present-but-null boolean or number still produces false or zero rather than being skipped. Third, an absent key still leaves the field untouched. Fourth, "12" as an audio duration still yields 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a Photo from one photo record by copying each present key through a setter, leaving the
  * fields of absent keys at Photo's defaults. The record covers location, timing, upload and
- * adjustment flags, memo, audio and owner fields. Only the audio duration read is wrapped in a
- * handler, so any other conversion failure propagates to the caller of parse.
+ * adjustment flags, memo, audio and owner fields. Every boolean and numeric read goes through a
+ * helper that prints and absorbs a conversion failure, so a malformed value leaves only its own
+ * field at the default and the rest of the record is still copied.
  */
 package com.dorsarix.album.parser;
 
@@ -54,32 +55,41 @@
         if (obj.containsKey(IMAGE_ASSET_URL)) {
             photo.setImagePath(obj.getString(IMAGE_ASSET_URL));
         }
-        if (obj.containsKey(ALREADY_UPLOAD)) {
+        // Typed values go through the read helpers below: a value that cannot be converted is
+        // printed and skipped, leaving that field at Photo's default, and later keys are still read.
+        Boolean alreadyUpload = readBoolean(obj, ALREADY_UPLOAD);
+        if (alreadyUpload != null) {
             // getBooleanValue yields false for a null value and also accepts forms such as 1 or
             // "true".
-            photo.setAlreadyUploaded(obj.getBooleanValue(ALREADY_UPLOAD));
-        }
-        if (obj.containsKey(IMAGE_TIME)) {
+            photo.setAlreadyUploaded(alreadyUpload);
+        }
+        Long imageTime = readLong(obj, IMAGE_TIME);
+        if (imageTime != null) {
             // imageTime is used as the ordering time, separate from the takenTime read below.
-            photo.setOrderTime(obj.getLongValue(IMAGE_TIME));
-        }
-        if (obj.containsKey(LATITUDE)) {
+            photo.setOrderTime(imageTime);
+        }
+        Float latitude = readFloat(obj, LATITUDE);
+        if (latitude != null) {
             // Coordinates are narrowed to float by getFloatValue, so a latitude such as 31.2304567
             // keeps only about seven significant digits.
-            photo.setLatitude(obj.getFloatValue(LATITUDE));
-        }
-        if (obj.containsKey(LONGITUDE)) {
-            photo.setLongitude(obj.getFloatValue(LONGITUDE));
-        }
-        if (obj.containsKey(IS_DELETE)) {
-            photo.setDeleted(obj.getBooleanValue(IS_DELETE));
-        }
-        if (obj.containsKey(ORIENTATION)) {
-            photo.setOrientation(obj.getIntValue(ORIENTATION));
+            photo.setLatitude(latitude);
+        }
+        Float longitude = readFloat(obj, LONGITUDE);
+        if (longitude != null) {
+            photo.setLongitude(longitude);
+        }
+        Boolean deleted = readBoolean(obj, IS_DELETE);
+        if (deleted != null) {
+            photo.setDeleted(deleted);
+        }
+        Integer orientation = readInt(obj, ORIENTATION);
+        if (orientation != null) {
+            photo.setOrientation(orientation);
         }
         // The millisecond value is kept in takenTime as a long.
-        if (obj.containsKey(MILLION_SECONDS)) {
-            photo.setTakenTime(obj.getLongValue(MILLION_SECONDS));
+        Long millis = readLong(obj, MILLION_SECONDS);
+        if (millis != null) {
+            photo.setTakenTime(millis);
         }
         if (obj.containsKey(REVERSE_GEO_LOCATION)) {
             // The reverse-geocoded text is stored as address, and streetName separately.
@@ -89,28 +99,32 @@
             photo.setStreetName(obj.getString(STREET_NAME));
         }
 
-        if (obj.containsKey(NEED_TO_UPLOAD_HIGH_QUALITY_PHOTO)) {
+        Boolean highQuality = readBoolean(obj, NEED_TO_UPLOAD_HIGH_QUALITY_PHOTO);
+        if (highQuality != null) {
             // The high-quality upload flag becomes false when the key is present but null.
-            photo.setNeedHighQualityUpload(obj.getBooleanValue(NEED_TO_UPLOAD_HIGH_QUALITY_PHOTO));
+            photo.setNeedHighQualityUpload(highQuality);
         }
         if (obj.containsKey(USER_PHOTO_ID)) {
             photo.setPhotoId(obj.getString(USER_PHOTO_ID));
         }
-        // Status is read into status here and again below with the same value, so the second read
-        // changes nothing.
-        if (obj.containsKey(STATUS)) {
-            photo.setStatus(obj.getIntValue(STATUS));
-        }
-        if (obj.containsKey(NEED_TO_ADJUST)) {
-            photo.setNeedToAdjust(obj.getBooleanValue(NEED_TO_ADJUST));
-        }
-        if (obj.containsKey(STATUS)) {
-            photo.setStatus(obj.getIntValue(STATUS));
-        }
-        if (obj.containsKey(PIC_STATUS)) {
-            // picStatus is a separate field from status and is not touched by the two status reads
+        // Status is set here and again below from the same read value, so the second set changes
+        // nothing; if the value cannot be converted, both sets are skipped.
+        Integer status = readInt(obj, STATUS);
+        if (status != null) {
+            photo.setStatus(status);
+        }
+        Boolean needToAdjust = readBoolean(obj, NEED_TO_ADJUST);
+        if (needToAdjust != null) {
+            photo.setNeedToAdjust(needToAdjust);
+        }
+        if (status != null) {
+            photo.setStatus(status);
+        }
+        Integer picStatus = readInt(obj, PIC_STATUS);
+        if (picStatus != null) {
+            // picStatus is a separate field from status and is not touched by the two status sets
             // above.
-            photo.setPicStatus(obj.getIntValue(PIC_STATUS));
+            photo.setPicStatus(picStatus);
         }
         if (obj.containsKey(MEMO)) {
             photo.setMemo(obj.getString(MEMO));
@@ -123,31 +137,85 @@
         if (obj.containsKey(LOCAL_AUDIO_PATH)) {
             photo.setLocalAudioPath(obj.getString(LOCAL_AUDIO_PATH));
         }
-        // Parsing failures for the duration are printed and skipped, so the photo is still
-        // returned without audioDuration.
-        if (obj.containsKey(AUDIO_DURATION)) {
-            try {
-                // getLongValue converts numeric text such as "12" to 12; text that is not a number
-                // throws, and the catch below absorbs it.
-                photo.setAudioDuration(obj.getLongValue(AUDIO_DURATION));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.containsKey(USER_ID)) {
+        // As with every typed field, parsing failures for the duration are printed and skipped,
+        // so the photo is still returned without audioDuration.
+        Long audioDuration = readLong(obj, AUDIO_DURATION);
+        if (audioDuration != null) {
+            // getLongValue converts numeric text such as "12" to 12; text that is not a number
+            // throws, and readLong absorbs it.
+            photo.setAudioDuration(audioDuration);
+        }
+        Long userId = readLong(obj, USER_ID);
+        if (userId != null) {
             // user_id is snake_case here while most other keys are camelCase; each form is matched
             // exactly.
-            photo.setUserId(obj.getLongValue(USER_ID));
-        }
-        if (obj.containsKey(TIME_FLAG)) {
+            photo.setUserId(userId);
+        }
+        Long timeFlag = readLong(obj, TIME_FLAG);
+        if (timeFlag != null) {
             // timeflag and pictype are read last and are independent of every earlier field.
-            photo.setTimeFlag(obj.getLongValue(TIME_FLAG));
-        }
-        if (obj.containsKey(PIC_TYPE)) {
-            photo.setPicType(obj.getIntValue(PIC_TYPE));
+            photo.setTimeFlag(timeFlag);
+        }
+        Integer picType = readInt(obj, PIC_TYPE);
+        if (picType != null) {
+            photo.setPicType(picType);
         }
 
         return photo;
+    }
+
+    /*
+     * Each read helper returns null when the key is absent or its value cannot be converted, and
+     * otherwise the converted value. A present but null value keeps fastjson's defaults (false for
+     * booleans, zero for numbers), so its setter is still called. A conversion failure is printed
+     * and absorbed so that one malformed value does not discard the whole photo.
+     */
+    private Boolean readBoolean(JSONObject obj, String key) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        try {
+            return obj.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject obj, String key) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        try {
+            return obj.getLongValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Float readFloat(JSONObject obj, String key) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        try {
+            return obj.getFloatValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject obj, String key) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        try {
+            return obj.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
